The TouchInjector module can only fake a tap: a down and an up event at one point. Anything that needs a drag, such as swiping a list row, moving a slider or pulling down to refresh, cannot be driven from JavaScript. Please add a swipe call, `simulateSwipe`, that takes a start point, an end point, a duration and a number of intermediate steps. It should find the view the same way taps do and settle the promise the same way. Bad step counts or negative durations should be rejected. `simulateTouch` must behave exactly as it does today.

Today `simulateTouch` does all its work inside one Runnable posted with `runOnUiQueueThread`. It resolves a view through three lookups in turn and then builds two MotionEvents with `MotionEvent.obtain`. The first is an ACTION_DOWN at `(x, y)` stamped `eventTime`. The second is an ACTION_UP at the same point stamped `eventTime + 50`. Both are sent through `view.dispatchTouchEvent`, recycled, and the promise resolves with "Basarili! Tag: ... | Fiziksel: x,y". The lookup, the dispatch and the promise handling are all fixed to exactly two events at one point. So the module can express a tap and nothing else. A gesture that moves, which is what scroll views, pagers, sliders and swipe-to-dismiss rows respond to, cannot be produced at all.

The need comes from that fixed shape rather than from the lookup. The three-way view resolution, the error paths and the promise messages are all still right for a swipe. Only the part between "view found" and "promise resolved" has to become general. It must turn a list of points into DOWN, then MOVE for every point in between, then UP.

One way would be to copy the whole Runnable into a second method and change its middle. That duplicates about thirty lines of lookup code and both catch blocks, and the two copies would drift apart. Another would be to pull the lookup into a helper and call it from two Runnables. That means moving every lookup line and still duplicating the catch blocks. I prefer to keep the existing Runnable exactly where it is and let its method stop being the public entry point. It becomes a private `injectGesture` that takes the tag, parallel arrays of x, y and time offsets, a description for the success text, and the promise. `simulateTouch` and the new `simulateSwipe` become thin public methods that build those arrays and delegate. The lookup code and the catch blocks stay untouched, and both gestures share them.

The dispatch part becomes a loop over the points. Index 0 is sent as ACTION_DOWN, the last index as ACTION_UP, and everything between as ACTION_MOVE. Each event is stamped `eventTime + offsets[i]` and carries the same `downTime`, which is how Android ties the events of one gesture together. I still take `downTime` and `eventTime` from two separate `SystemClock.uptimeMillis()` calls, as the present lines do, so the tap's timestamps do not shift. Each event is obtained, dispatched in a try, and recycled in a finally. This recycles one event at a time instead of both at the end, and it also returns the event to the pool when a view's touch handling throws. That exception still reaches the existing `catch (Exception e)`, so the promise is still rejected with "Bilinmeyen Hata".

For the tap, `simulateTouch` passes xs `{x, x}`, ys `{y, y}` and offsets `{0, TAP_UP_DELAY_MS}`, with that constant holding the 50 that is written inline today. Its description is `"Fiziksel: " + x + "," + y`. The loop then produces exactly the present pair: a DOWN at `(x, y)` stamped `eventTime`, and an UP at `(x, y)` stamped `eventTime + 50`. The success message is built as `"Basarili! Tag: " + reactTag + " | " + description`. String concatenation runs left to right, so this gives the same characters as before. For tag 42 at (10, 20) both the current and the new code resolve "Basarili! Tag: 42 | Fiziksel: 10.0,20.0". The rejection texts are not touched. The caller that builds the module through `TouchInjectorPackage` and calls `simulateTouch(tag, x, y, promise)` keeps compiling and gets the same result.

For the swipe, `simulateSwipe(reactTag, startX, startY, endX, endY, durationMs, steps, promise)` builds `steps + 2` points. Indices 0 to `steps` lie on the straight line from start to end at fraction `i / steps`, with offset `durationMs * i / steps`. Index 0 is therefore the DOWN at the start point with offset 0, and indices 1 to `steps` are the MOVEs. The last index repeats the end point with offset `durationMs` and becomes the UP. Android expects the UP to be reported where the pointer was last seen. Sending a final MOVE to the end point before the UP lets scroll and drag handlers see the full travel before the gesture ends.

As an example, take start (0, 0), end (100, 40), duration 300 and 3 steps. That gives five events: DOWN at (0, 0) at +0, MOVE at about (33.3, 13.3) at +100, MOVE at about (66.7, 26.7) at +200, MOVE at (100, 40) at +300, and UP at (100, 40) at +300. The promise resolves with "Basarili! Tag: <tag> | Kaydirma: 0.0,0.0 -> 100.0,40.0". Today there is no way to ask for this at all. With one step the sequence shrinks to DOWN at start, one MOVE at end and UP at end, which is still a valid gesture. The offset is computed as `(long) durationMs * i / steps`, so an uneven duration such as 7 ms over 3 steps gives 0, 2, 4 and 7. The last MOVE and the UP always land exactly on `durationMs`.

Invalid input needs care because the loop assumes at least two points and a sane time axis. A step count below 1 would divide by zero in the fraction and leave no MOVE. A negative duration would stamp later events before the DOWN. A very large step count would make the UI thread dispatch that many events in one go, because the whole gesture is sent synchronously. I reject all three before anything is posted to the UI thread. The rejection uses the same "ERR" code as the other rejections and the message "Gecersiz kaydirma (Sure: .. | Adim: ..)". The upper bound is a `MAX_SWIPE_STEPS` constant of 200, which is plenty for a smooth line and keeps a single call short.

The timing semantics stay what they are for the tap. The offsets only set the timestamps, and every event is dispatched immediately, one after another, inside the same Runnable. Handlers that compute velocity from event times, as fling detection probably does, see the spread the caller asked for. Nothing actually waits. I keep it that way deliberately rather than posting events with delays. Real delays would mean the promise settles later, the view could be detached between events, and the tap path would need the same treatment to stay consistent. The new comment in the loop states plainly that events are sent at once.

Coordinates also keep their current meaning. They go straight to `dispatchTouchEvent` on the resolved view, so they are in that view's own pixel space from its top-left corner. The comments that spoke of "x and y" become comments about the points, in both the Turkish and the English lines. The comment about the meta state argument moves into the loop next to the single `obtain` call. The header comment of the file changes from describing one method that sends a tap to describing both gestures, while the sentence about the three lookups stays as it is.

Every other part of the Runnable stays as it is: the UI queue thread, the three lookups with the swallowed exceptions of the first two, the `findViewById` fallback, the rejection when no view is found, and the `IllegalViewOperationException` branch. The Runnable now reads `xs`, `ys`, `offsets` and `description`, so they are declared final parameters of `injectGesture`, just as `reactTag` and `promise` already are.

A test should pin down that `simulateTouch` still dispatches exactly two events to the view, DOWN then UP, both at (x, y), with an event-time difference of 50, and resolves the same message as before. For the swipe it should check the number of events (`steps + 2`), the order DOWN, MOVE×steps, UP, a shared down time, and that the last MOVE and the UP sit at the end point with offset `durationMs`. It should also check that steps of 0, steps of 201 and a duration of -1 are rejected without touching the view. A view whose touch handler throws should still leave the promise rejected for both gestures.

@@ -1,7 +1,8 @@
 /*
- * Exposes a React Native method that finds an Android view by its React tag and sends it a
- * synthetic tap, a down event followed by an up event at the same point, reporting the outcome
- * through a promise. The view lookup tries three sources in turn and stops at the first that
+ * Exposes React Native methods that find an Android view by its React tag and send it a
+ * synthetic gesture, reporting the outcome through a promise: a tap, a down event followed by an
+ * up event at the same point, or a swipe, a down event, evenly spaced move events and an up event
+ * along a straight line. The view lookup tries three sources in turn and stops at the first that
  * yields a view: the UIManager for the tag, the UIManagerModule, then the current activity's
  * findViewById. All of this runs on the UI queue thread, where view lookup and touch dispatch
  * belong.
@@ -26,6 +27,11 @@
 
     private final ReactApplicationContext reactContext;
 
+    // The up event of a tap carries a timestamp this many milliseconds after the down.
+    private static final long TAP_UP_DELAY_MS = 50;
+    // Upper bound on move steps for a swipe, since all of them are dispatched at once on the UI thread.
+    private static final int MAX_SWIPE_STEPS = 200;
+
     public TouchInjectorModule(ReactApplicationContext reactContext) {
         super(reactContext);
         this.reactContext = reactContext;
@@ -39,6 +45,40 @@
 
     @ReactMethod
     public void simulateTouch(final int reactTag, final float x, final float y, final Promise promise) {
+        injectGesture(reactTag, new float[] {x, x}, new float[] {y, y},
+                new long[] {0, TAP_UP_DELAY_MS}, "Fiziksel: " + x + "," + y, promise);
+    }
+
+    @ReactMethod
+    public void simulateSwipe(final int reactTag, final float startX, final float startY,
+                              final float endX, final float endY, final int durationMs,
+                              final int steps, final Promise promise) {
+        if (durationMs < 0 || steps < 1 || steps > MAX_SWIPE_STEPS) {
+            promise.reject("ERR", "Gecersiz kaydirma (Sure: " + durationMs + " | Adim: " + steps + ")");
+            return;
+        }
+        // Nokta 0 DOWN, 1..steps MOVE, son nokta UP (son MOVE ile ayni yerde)
+        int count = steps + 2;
+        float[] xs = new float[count];
+        float[] ys = new float[count];
+        long[] offsets = new long[count];
+        for (int i = 0; i <= steps; i++) {
+            float fraction = (float) i / steps;
+            xs[i] = startX + (endX - startX) * fraction;
+            ys[i] = startY + (endY - startY) * fraction;
+            offsets[i] = (long) durationMs * i / steps;
+        }
+        xs[count - 1] = endX;
+        ys[count - 1] = endY;
+        offsets[count - 1] = durationMs;
+        injectGesture(reactTag, xs, ys, offsets,
+                "Kaydirma: " + startX + "," + startY + " -> " + endX + "," + endY, promise);
+    }
+
+    // Sends the points as one gesture: the first as DOWN, the last as UP and any between as MOVE,
+    // each stamped with its offset in milliseconds. Callers pass at least two points.
+    private void injectGesture(final int reactTag, final float[] xs, final float[] ys,
+                               final long[] offsets, final String description, final Promise promise) {
         // UI Thread üzerinde çalıştır
         reactContext.runOnUiQueueThread(new Runnable() {
             @Override
@@ -81,39 +121,37 @@
                     // Eğer hala bulamadıysak hata döndür
                     if (view != null) {
                         // --- FİZİKSEL DOKUNMA (DOĞRUDAN HEDEFE) ---
-                        // Burada koordinat çevirisi yapmıyoruz. Gelen 'x' ve 'y'
+                        // Burada koordinat çevirisi yapmıyoruz. Gelen noktalar
                         // aynen kullanılıyor.
-                        // x and y go straight to the view, so they are in its own pixel space from
-                        // its top-left corner, not screen coordinates.
+                        // The points go straight to the view, so they are in its own pixel space
+                        // from its top-left corner, not screen coordinates.
 
-                        // DOWN Eventi
                         long downTime = SystemClock.uptimeMillis();
                         // Both times come from the uptime clock, which MotionEvent timestamps are
                         // expected to use.
                         long eventTime = SystemClock.uptimeMillis();
+
+                        // İlgili View'a dokun: ilk nokta DOWN, aradakiler MOVE, son nokta UP.
+                        // Offsets only set the timestamps; every event is dispatched at once with
+                        // no real wait.
+                        int last = xs.length - 1;
+                        for (int i = 0; i <= last; i++) {
+                            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                                    : (i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE);
+                            // The final 0 is the meta state, so no modifier keys are reported, and
+                            // the event carries a single pointer.
+                            MotionEvent event = MotionEvent.obtain(downTime, eventTime + offsets[i],
+                                    action, xs[i], ys[i], 0);
+                            try {
+                                view.dispatchTouchEvent(event);
+                            } finally {
+                                // Recycling returns the event to the shared pool, so it may not be
+                                // touched after this point.
+                                event.recycle();
+                            }
+                        }
                         
-                        // The final 0 is the meta state, so no modifier keys are reported, and the
-                        // event carries a single pointer.
-                        MotionEvent downEvent = MotionEvent.obtain(downTime, eventTime,
-                                MotionEvent.ACTION_DOWN, x, y, 0);
-                        
-                        // İlgili View'a dokun
-                        view.dispatchTouchEvent(downEvent);
-
-                        // UP Eventi (50 ms sonra)
-                        MotionEvent upEvent = MotionEvent.obtain(downTime, eventTime + 50, 
-                                MotionEvent.ACTION_UP, x, y, 0);
-                        
-                        // The up event carries a timestamp 50 ms after the down, but it is
-                        // dispatched at once with no real wait.
-                        view.dispatchTouchEvent(upEvent);
-
-                        // Recycling returns both events to the shared pool, so neither may be
-                        // touched after this point.
-                        downEvent.recycle();
-                        upEvent.recycle();
-                        
-                        promise.resolve("Basarili! Tag: " + reactTag + " | Fiziksel: " + x + "," + y);
+                        promise.resolve("Basarili! Tag: " + reactTag + " | " + description);
                     } else {
                         // The promise is rejected when all three lookups leave view null.
                         promise.reject("ERR", "View bulunamadi (Tag: " + reactTag + ")");
